Reading a user variable's name for a locale can return null. Setting only the status, date or approval for a locale creates a record with no translation text, and that null is returned as the name. The name should fall back to the creation name, as it does when no record exists.

getValue has two fallbacks. With a null locale it returns `creationName`, and it does the same when `strings` holds no `c3TranslationInfo` under the `getBOLocale` key. Once a record exists, it returns `info.translation` without checking it. That assumes every stored record carries a translation, but `setStatus`, `setLastUpdated` and `setApproved` all create a fresh `c3TranslationInfo` when none exists and store it. A fresh record's `translation` is probably null, since those setters never assign it. So marking a new locale as needing translation changes what the name reads as. Before the call it gave the creation name; after it, it gives null.

Take a variable whose `creationName` is Revenue, with no record for French. Today getValue for French returns Revenue. After setStatus for French with NEEDS_TRANSLATION, the same call returns null, because the record now exists and its translation was never set. With the change, both calls return Revenue. If setValue later stores Chiffre d'affaires, getValue returns that, as it does today.

I could make the three setters seed `translation` with `creationName` when they create a record. That would write a made-up translation into the stored data, which is worse than reading a fallback. It would also not help with records that already exist with no translation, or with a setValue call that passes null. Checking in the getter handles all of these cases in the one place that reads the value. It also leaves the stored format and every setter alone. So I add a second check after the existing `info == null` block. It returns `creationName` when `info.translation` is null, with its own fine log line so the log tells the two cases apart. Otherwise the existing path logs and returns the translation unchanged.

The comment above the locale check lists when the value falls back, so I extend it to cover a record without a translation. Status, date and approval reading stay as they are. A test should cover three cases. A record created only through setStatus should read back as the creation name. A record with a real translation should still return that translation. A null locale should still return the creation name.

@@ -37,9 +37,10 @@
         WebiHelper.LOGGER.fine("get value of user variable property '" + entity.toString() + "'");
         c3LocalizedObject _c3Obj = (c3LocalizedObject) entity;
         
-        // With no locale, or no record for it, the value falls back to creationName; for example,
-        // a variable whose creationName is Revenue and which has no record for the requested
-        // locale yields Revenue.
+        // With no locale, no record for it, or a record that holds no translation, the value falls
+        // back to creationName; for example, a variable whose creationName is Revenue and which
+        // has no record for the requested locale, or only a record made by setStatus, yields
+        // Revenue.
         if (locale == null) {
             WebiHelper.LOGGER.fine("- locale is null; returning '" + _c3Obj.creationName + "'");            
             return _c3Obj.creationName;
@@ -47,6 +48,12 @@
         c3TranslationInfo info = (c3TranslationInfo) _c3Obj.strings.get(getBOLocale(locale));
         if (info == null) {
             WebiHelper.LOGGER.fine("- c3TranslationInfo is null; returning '" + _c3Obj.creationName + "'");                        
+            return _c3Obj.creationName;
+        }
+        // Records created by setStatus, setLastUpdated or setApproved carry no translation yet,
+        // so they read the same as a missing record.
+        if (info.translation == null) {
+            WebiHelper.LOGGER.fine("- translation is null; returning '" + _c3Obj.creationName + "'");
             return _c3Obj.creationName;
         }
         WebiHelper.LOGGER.fine("- returning '" + info.translation + "'");
